The shop list card can take down the whole list over one imperfect record or one layout tweak. A shop whose keyword list is missing crashes the bind. A null keyword shows up as the word "null", and a blank keyword leaves a doubled gap. The cover sizing only works while the image sits directly inside a LinearLayout, and a zero screen width collapses the cover to nothing. The collection icon lookup also has no fallback. Each card should render what it can from the data it has, so one bad record or layout change leaves the rest of the list intact.

The adapter binds each ShopBean through its own call to convert, and any exception thrown there takes down the whole RecyclerView, not just the affected card. Several steps in that pass trust their inputs completely, and each one is a way for one record or one layout change to break the entire shop list.

The keyword join is the most exposed. It calls siKeyWord.size() straight away, so a bean whose keyword list never arrived fails with a NullPointerException. Null entries inside the list go through StringBuilder.append, which writes the literal text "null". Blank entries still get the four-space separator, which leaves a double gap. For example, the list ["月嫂", null, "催乳"] currently becomes "月嫂    null    催乳", and a null list crashes. With the new handling, the first becomes "月嫂    催乳" and the null list gives an empty string, which is what the existing comment already promises for an empty list.

To do this I iterate with a for-each loop, skip null and whitespace-only entries, and add the separator only when the builder already holds something. Checking sb.length() instead of the index against size()-1 is what makes skipping safe. Otherwise, a skipped last entry would leave a trailing separator, and a skipped first entry would leave a leading one. A single surviving keyword still comes out with no separator at all, as before.

The cover sizing casts getLayoutParams() to LinearLayout.LayoutParams, and the comment admits that this ties it to the image's parent. Only the height field is written, and that field lives on ViewGroup.LayoutParams. So I read the params through the base type and drop the cast and the LinearLayout import. Whatever parent the layout uses later, the height assignment works without a ClassCastException. While I am there I guard against imageHeight being zero or less. If ScreenUtils.getWidth ever returns 0 (probably only very early or in odd contexts), width * 340 / 640 is 0, and today that sets the cover's height to 0 and hides it. Skipping the assignment leaves the XML height in place instead. For a normal width of 1080 nothing changes: the height is still 573 and is set exactly as before.

The collection status branches each fetch a mipmap, set its bounds and install it. The two branches duplicate the same three lines, and neither handles Resources.NotFoundException. I move those lines into one private helper that takes the label and the resource id. The helper catches the lookup failure and then installs whatever it has, possibly null. Passing null to setCompoundDrawables clears the icon instead of leaving the one from a recycled row. This matters because the same TextView is reused across shops with different states. The text for each state stays as it is: empty for "0" and 已收藏 otherwise. So does the rule that anything other than "0", null included, counts as collected. I keep the bounds-before-install step and carry its explanation into the helper's comment.

I considered wrapping the whole of convert in a try/catch, but that would hide real bugs and leave half-bound cards on screen. Targeted handling at each fragile step keeps the card as complete as the data allows. I also considered rejecting beans with missing keywords further upstream, but the adapter is the only place that knows an empty keyword line is an acceptable display. Callers such as ShopListFragment construct the adapter with context, list and the empty-view flag, and none of that changes. The constructor and convert signatures stay the same, and the new helper is private.

A test should bind a bean with a null keyword list, one with null and blank entries in the middle and at the end, and one with a single keyword. It should assert "", "月嫂    催乳" and the bare keyword respectively. It should also bind a row with collectioned "0" and then rebind the same holder with "1", checking that the text and icon switch. For the cover, one case should put the image inside a non-LinearLayout parent and check that the height is applied without a crash. Another should check that a zero width leaves the original height untouched.

@@ -7,12 +7,13 @@
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,10 +55,11 @@
         // Keeps the cover at a 640:340 ratio to the screen width, multiplying first so integer
         // division loses less; for example, width 1080 gives 1080*340/640 = 573.
         int imageHeight = width * 340 / 640;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The height is set only when layout params exist; the cast requires the image's parent to
-        // be a LinearLayout.
-        if(layoutParams!=null){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The height is set only when layout params exist and the computed height is positive; the
+        // base LayoutParams type works under any parent layout, and a zero screen width keeps the
+        // layout's own height instead of collapsing the cover.
+        if(layoutParams!=null && imageHeight>0){
             layoutParams.height = imageHeight;
             view.setLayoutParams(layoutParams);
         }
@@ -68,12 +70,18 @@
         helper.setText(R.id.tv_item_title,item.getSiMark());
         List<String> siKeyWord = item.getSiKeyWord();
         StringBuilder sb = new StringBuilder();
-        // Keywords are joined with four spaces and none after the last; an empty list gives an
-        // empty string.
-        for(int i=0;i<siKeyWord.size();i++){
-            sb.append(siKeyWord.get(i));
-            if(i!=siKeyWord.size()-1){
-                sb.append("    ");
+        // Keywords are joined with four spaces and none after the last; a missing or empty list
+        // gives an empty string, and null or blank entries are skipped instead of showing "null"
+        // or leaving a doubled gap.
+        if(siKeyWord!=null){
+            for(String keyWord : siKeyWord){
+                if(keyWord==null || keyWord.trim().length()==0){
+                    continue;
+                }
+                if(sb.length()>0){
+                    sb.append("    ");
+                }
+                sb.append(keyWord);
             }
         }
         TextView tvRemind = helper.getView(R.id.tv_item_status);
@@ -82,18 +90,30 @@
         // collected text and icon.
         if("0".equals(collectioned)){
             tvRemind.setText("");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ketang_sc2);
-            // setCompoundDrawables uses the drawable's current bounds, so the minimum size is
-            // applied first or the icon would not be sized.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRemind.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvRemind, R.mipmap.ketang_sc2);
         }else{
             tvRemind.setText("已收藏");
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shouye_ysc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvRemind.setCompoundDrawables(drawable, null, null, null);
+            setStatusIcon(tvRemind, R.mipmap.shouye_ysc);
         }
         helper.setText(R.id.tv_item_keyword,sb.toString());
         helper.addOnClickListener(R.id.tv_item_status);
     }
+
+    /**
+     * Puts the icon left of the status label. setCompoundDrawables uses the drawable's current
+     * bounds, so the minimum size is applied first. If the icon cannot be loaded the label keeps
+     * its text and shows no icon, clearing any icon left from a recycled row.
+     */
+    private void setStatusIcon(TextView tvRemind, int iconRes) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if(drawable!=null){
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvRemind.setCompoundDrawables(drawable, null, null, null);
+    }
 }
